The tests for the technical signal rule cover rejection from one side only: a rising trend with RSI too high. Nothing checks a falling trend with RSI too low, RSI that points against the trend, or volume that does not confirm the move. The anti-chop case covers only a BUY and compares its confidence with a fixed number, so it never shows that anti-chop lowered anything. Please cover both directions, cover weak volume, and show that chop flags reduce confidence relative to the plain rule. All current checks must stay.

The class describes itself as testing an EMA, RSI and volume rule, but its rejection coverage is narrower than that. The RSI rejection test feeds fast 101 over slow 100 with RSI 85 and volume 120, then expects `SignalType.NONE` and a reason containing "RSI not aligned with trend". That is one corner of the rule: a rising trend that is too hot. A mistake in the falling branch, such as a lost lower bound or a swapped comparison, would pass that check unnoticed.

The chop test has a different weakness. It is named for lowering confidence, yet it only asserts that a BUY comes back with 0.60. The number is a useful pin, but it doesn't say what the confidence would have been without anti-chop. If the base confidence and the penalty moved together, 0.60 could still come out while the penalty did nothing. The property in the test's name is a comparison, so I want the comparison asserted as well.

For the RSI band I extend the existing test with its mirror: fast 99 under slow 100, RSI 15, volume 120. Under the present lines this input is never tried. Under the new ones it has to give NONE with the same "RSI not aligned with trend" text that the rising case already requires. I expect the engine to use one wording for both directions, because the phrase names no direction, but that is an inference to confirm when the tests run.

RSI on the wrong side of the trend deserves its own test, because it is a different failure from an extreme RSI. I pair the rising trend with RSI 40 and the falling trend with RSI 60, values that go with the opposite direction. They are moderate readings, so a rule that only rejected extremes would let them through, and that is the mistake this test should catch. Here I assert only the signal type. Trend and volume match the directional cases, so RSI is the only thing that can turn the answer into NONE.

Volume is the third part of the rule, and the header speaks of confirmed volume, so it should be seen to matter. The `indicators` helper fixes the average at 100, which makes a volume of 50 exactly half the average. I chose a value well below average because the precise threshold is probably configuration, and I don't want this test tied to it. I also leave the reason text unasserted, since nothing here tells me its wording. That weak volume gives NONE, and not merely a weaker signal, is my reading of the header and still has to be checked against the engine.

The confidence comparison needs two engines side by side on the same indicators. The plain `engine` already exists as a field with anti-chop off, while the chop test constructs a default one inline. With a second direction to cover, I would be using that default engine twice, so it becomes a field next to the first. The comment on `engine` says the chop test builds its own engine, which stops being true, so it has to change too.

Take fast 100.01, slow 100, RSI 52 and volume 120. Today this checks for a BUY with confidence 0.60 and nothing more. Afterwards it checks both of those again, then requires that 0.60 be strictly below what the plain engine gives for the same `IndicatorResult`. The mirror uses fast 99.99 and RSI 48, expects SELL, and makes the same comparison. I don't pin a number for SELL, because equal confidence in both directions is likely but isn't established by anything here.

I use `compareTo` for the relative checks because only the value matters there, while the exact 0.60 check keeps `assertEquals` with its scale-sensitive comparison. I considered a parameterized test for the mirrored cases, but it would rely on a JUnit module this class does not import, and plain assertions stay readable at this size. The header comment also needs to mention both directions, volume and anti-chop, so that it describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
- * Tests of the plain EMA/RSI/volume rule of TechnicalSignalEngine: a trend with RSI in its band and
- * confirmed volume gives a directional signal, RSI outside the band gives none.
+ * Tests of the EMA/RSI/volume rule of TechnicalSignalEngine in both directions: a trend with RSI in
+ * its band and confirmed volume gives a directional signal, RSI outside the band or volume under
+ * average gives none. With anti-chop on, chop flags lower the confidence of a signal.
  */
 package com.quameno.smarttrade.brain.signal;
 
@@ -20,11 +21,18 @@
 class TechnicalSignalEngineTest {
 
     /**
-     * Anti-chop is off here so only the EMA, RSI and volume rule decides; the chop test builds its
-     * own engine with defaults.
+     * Anti-chop is off here so only the EMA, RSI and volume rule decides; the chop test compares it
+     * with antiChopEngine.
      */
     private final TechnicalSignalEngine engine = new TechnicalSignalEngine(
             AgentConfig.defaultConfig().toBuilder().antiChopEnabled(false).build(),
+            new Slf4jAgentLogger(TechnicalSignalEngineTest.class));
+
+    /**
+     * Default anti-chop: block score 3, penalty 0.10.
+     */
+    private final TechnicalSignalEngine antiChopEngine = new TechnicalSignalEngine(
+            AgentConfig.defaultConfig(),
             new Slf4jAgentLogger(TechnicalSignalEngineTest.class));
 
     /**
@@ -56,15 +64,40 @@
         Signal signal = engine.generate(indicators("101", "100", "85", "120"));
         assertEquals(SignalType.NONE, signal.getSignalType());
         assertTrue(signal.getReason().contains("RSI not aligned with trend"), signal.getReason());
+
+        // The falling trend mirrors it with RSI 15, too low for a SELL.
+        Signal falling = engine.generate(indicators("99", "100", "15", "120"));
+        assertEquals(SignalType.NONE, falling.getSignalType());
+        assertTrue(falling.getReason().contains("RSI not aligned with trend"), falling.getReason());
+    }
+
+    @Test
+    void rsiOfTheOppositeTrendGivesNoSignal() {
+        // RSI 40 goes with a SELL and RSI 60 with a BUY; here each meets the other trend.
+        assertEquals(SignalType.NONE, engine.generate(indicators("101", "100", "40", "120")).getSignalType());
+        assertEquals(SignalType.NONE, engine.generate(indicators("99", "100", "60", "120")).getSignalType());
+    }
+
+    @Test
+    void volumeUnderAverageGivesNoSignal() {
+        // Trend and RSI fit a BUY and a SELL; only the volume drops, to half the average.
+        assertEquals(SignalType.NONE, engine.generate(indicators("101", "100", "60", "50")).getSignalType());
+        assertEquals(SignalType.NONE, engine.generate(indicators("99", "100", "40", "50")).getSignalType());
     }
 
     @Test
     void twoChopFlagsBelowTheBlockScoreLowerConfidence() {
-        // Default anti-chop: block score 3, penalty 0.10. Low spread and neutral RSI are two flags.
-        Signal signal = new TechnicalSignalEngine(AgentConfig.defaultConfig(), new Slf4jAgentLogger(TechnicalSignalEngineTest.class))
-                .generate(indicators("100.01", "100", "52", "120"));
+        // Low spread and neutral RSI are two flags, one short of the block score.
+        IndicatorResult rising = indicators("100.01", "100", "52", "120");
+        Signal signal = antiChopEngine.generate(rising);
         assertEquals(SignalType.BUY, signal.getSignalType());
         // Expected with scale 2, since BigDecimal equals compares scale as well as value.
         assertEquals(new BigDecimal("0.60"), signal.getConfidence());
+        assertTrue(signal.getConfidence().compareTo(engine.generate(rising).getConfidence()) < 0);
+
+        IndicatorResult falling = indicators("99.99", "100", "48", "120");
+        Signal sell = antiChopEngine.generate(falling);
+        assertEquals(SignalType.SELL, sell.getSignalType());
+        assertTrue(sell.getConfidence().compareTo(engine.generate(falling).getConfidence()) < 0);
     }
 }
